The receivables-per-representative chart does not say which month it covers. With the year or month left blank it charts the current month, and nothing on the picture tells the reader so. The month's overall total is not written out either. Show the charted month and year, and the grand total to two decimals, beneath the title, also for a month without titles.

createChart settles on a date before it asks the service for rows. The comment above the condition states the rule: a specific month counts only when both year and month are set, otherwise the current date is used. That fallback is reasonable, but it is silent. The rows go into buildChart and the chart is returned as it comes, and buildChart receives only the result list, so the resolved month cannot reach the picture. Someone who fills in 2023 and forgets the month gets the current month and has no way to notice.

The grand total has a similar gap. The rows carry each representative's value, but no figure for the whole month is written out at this point, so a reader has to estimate it from the drawing. Month and total together are what a printed or saved copy needs to make sense by itself, so I want them on one line under the title.

I add the subtitle in createChart, right after buildChart returns, because that is where both the resolved date and the rows are at hand. Passing the date into buildChart would also work, but it would widen that method's signature only to forward a value. Putting the month into the main title would alter a text that people may already recognise. The subtitle text comes from a small private method, which adds the rows up with DecimalUtil.somar at four decimal places and rounds only when formatting. I prefer summing the rows to reading a figure back from a chart dataset: a dataset keyed by representative could merge rows with the same key, and an empty one has no last value to read.

Take year 2023, month 2 and rows of 100, 50 and 25. Today the chart comes back with no mention of February or of 175. With the change it carries 02/2023, then the TOTAL label, then 175.00 or 175,00 depending on the JVM's default locale. With year 2023 alone, the subtitle shows the current month and year, which makes the fallback obvious. If the service returns an empty list, the loop does not run and the total reads as zero with two decimals, so an empty month is recognisable as such. The default locale is a deliberate simplification; if the server's locale differs from the users', the separators follow the server, and that should be checked on deployment.

The only wording I reuse is the TOTAL message key, so no new message is needed. The chart view class only passes VIEW_ID to its superclass, which this leaves alone. A test should pin down the subtitle for a given year and month, for a year without a month, and for an empty list, and it should fix the default locale so that the separators are predictable. I also extend the comment on the fallback so that it mentions where the chosen month becomes visible.

@@ -43,6 +43,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.ui.RectangleEdge;
 import org.joda.time.LocalDate;
@@ -97,7 +98,8 @@
 		TituloReceberPorRepresentanteFilter filter = new TituloReceberPorRepresentanteFilter();
 		LocalDate date = null;
 		// A specific month is used only when both year and month are set. If either is missing,
-		// the current date is used, so a year of 2023 alone still charts the current month.
+		// the current date is used, so a year of 2023 alone still charts the current month. The
+		// subtitle shows the month that was used.
 		if (view.getParameterValue(PARAMETER_ANO) != null && view.getParameterValue(PARAMETER_MES) != null) {
 			date = new LocalDate(new Integer(((Integer) view.getParameterValue(PARAMETER_ANO)).intValue()).intValue(), new Integer(((Integer) view.getParameterValue(PARAMETER_MES)).intValue()).intValue(), 1);
 		}else{
@@ -126,8 +128,26 @@
 		List<TituloReceberPorRepresentanteView> result = tituloReceberPorRepresentanteService.getChartList(filter);
 
 		final JFreeChart chart = buildChart(result);
+		// The month may come from the current date instead of the parameters, so it is shown on the
+		// chart itself, together with the grand total.
+		chart.addSubtitle(new TextTitle(createResumo(date, result)));
 
 		return chart;
+	}
+
+	/**
+	 * Builds the subtitle text from the charted month and the grand total of the rows, for example
+	 * "02/2023 - Total: 175.00". The separators follow the default locale. An empty list gives a
+	 * total of zero.
+	 */
+	private String createResumo(final LocalDate date, final List<TituloReceberPorRepresentanteView> result) {
+		final String txTotal = DefaultMessages.get("TOTAL");
+		Double total = 0D;
+
+		for (final TituloReceberPorRepresentanteView view : result) {
+			total = DecimalUtil.somar(4, total, view.getValor());
+		}
+		return String.format("%s - %s: %,.2f", date.toString("MM/yyyy"), txTotal, total);
 	}
 
 	private JFreeChart buildChart(final List<TituloReceberPorRepresentanteView> result) {
